When the store search returns nothing, for example because the first request failed or the connection dropped, the screen shows the no-record layout and stays there. The only way to try again is to leave the screen or reopen the search page, which throws away the keyword and type the user is looking at. Tapping the no-record area should run the same search again from the first page. Repeated taps while a request is still pending must not send duplicate requests or load the same items twice into the list.

Today the activity sends one first-page request from initView through doPost. Every response goes to searchStoreResult, whose finally block calls isNull. When the response is null, has no page, or has an empty item list, load-more is switched off and nothing is appended. isNull then sees an empty list and shows lnNoRecordStore while hiding lnList. From that state nothing on the screen sends a new request. A failed first call and a real "no stores match" look the same, and both are final. The user has to go back, or tap the keyword text, which reopens the search screen and finishes this one.

The no-record layout is already bound as lnNoRecordStore. The file already uses butterknife's @OnClick for the title button, the keyword text and the back button, so the natural entry point is a click handler on R.id.ln_no_record_store. That needs no new view, resource or import. Binding the click also makes the layout clickable, and it only shows when the list is empty, so it works as a retry target.

The retry has to restart paging cleanly rather than call doPost blindly. doPost reads currentPage, which searchStoreResult increments after every non-empty response. After a failed first request it is still 1, but I want the retry path to be correct on its own. So a small reload step sets currentPage back to 1 and totalPage back to 0, clears the shared list, tells the adapter, and switches load-more off. Then it calls doPost, which builds a fresh param with the current type and keyword. Switching load-more off matters because the onLoadMoreListener reads currentPage and the stored param. If it fired during a reload it would ask for a page that no longer matches. The first response of the reload decides again whether load-more comes back on.

I considered calling initView or duplicating doPost's body in the click handler. initView would create a second presenter, a second adapter and a new handler. Copying doPost would split the request-building into two places. A separate reload step keeps doPost as the single place that builds first-page requests.

Duplicate requests are the main hazard. Both the first-page path and onLoadMore end in mPresenter.searchStoreResult, and every non-empty response is appended with list.addAll. Two quick taps would send two page-1 requests, and both answers would be appended after the clear. So I keep a loading flag. doPost and onLoadMore set it just before handing the request to the presenter. The finally block in searchStoreResult clears it before isNull, so it is reset even when handling throws. The click handler returns at once while the flag is set. It then checks NetworkState.isNetworkAvailable(this, true) the same way search does, so a tap without a network sends nothing. The second argument probably makes that call tell the user why.

One assumption needs checking. The isNull comment says it runs after every response, and the reload design relies on the presenter probably calling searchStoreResult on failures too, with a null or failed result. If some failure path never calls back, the flag would stay set and block retries. That is the same path the no-record layout already depends on to appear at all, so I accept it but want it verified.

Take a concrete case. The first request fails and the presenter delivers null. The null branch turns load-more off, currentPage stays 1, totalPage stays 0, the list is empty and the no-record layout shows. Today a tap there does nothing. With the change, the tap finds loading false because the finally block cleared it. If the network is available it resets the counters, clears the already empty list and sends getAllSearch with the same type and encoded keyword for page 1. If that response carries a total of 25 with a page size of 10, searchStoreResult computes totalPage 3, moves currentPage to 2, enables load-more and shows the list.

Second case: the user taps twice in quick succession. The first tap sets loading through doPost and sends page 1. The second tap sees loading true and returns, so only one response arrives and the items are appended once. While a load-more request is pending the flag is also set, but the no-record layout is hidden then because the list is non-empty, so that only guards an edge.

Several comments become inaccurate and need mending. The currentPage and totalPage comments should mention that a reload resets them, and the isNull comment should say the no-record layout can be tapped to retry. What stays as it is: the request method, the type, the keyword encoding, the handling of a null result, and the popup and back navigation. A failed load-more on a non-empty list still turns load-more off without a retry, because the no-record layout never shows in that case. I leave that alone.

A test should pin down several behaviours. After an empty or null first response, a click on the no-record layout sends exactly one more first-page request. A second click before the response arrives sends nothing. After the retry's non-empty response, the list holds only that response's items, and load-more is enabled exactly when currentPage does not exceed totalPage.

@@ -82,11 +82,13 @@
     private String keyWord = "";
     /**
      * One-based page to request next; searchStoreResult increments it after each non-empty
-     * response, so it points one past the last page loaded.
+     * response, so it points one past the last page loaded. A reload from the no-record layout
+     * sets it back to 1.
      */
     private int currentPage = 1;
     /**
      * Zero until a non-empty response arrives, then recomputed from that response's total size.
+     * A reload from the no-record layout sets it back to zero.
      */
     private int totalPage = 0;
     private Context mContext;
@@ -97,6 +99,11 @@
      * page.
      */
     private RequestParams param;
+    /**
+     * True from sending a request until its response reaches searchStoreResult; a tap on the
+     * no-record layout is ignored while it is set, so a retry never sends a duplicate request.
+     */
+    private boolean loading = false;
     private JSONObject jsonObject;
     /**
      * Gathers the items of every non-empty response; the adapter holds this same list, so appended
@@ -144,7 +151,36 @@
         }
         param.setPage(currentPage);
         jsonObject = ParamsBuilder.buildListParams(mContext, param);//組裝成功返回JSONObject類型数据
+        loading = true;
         mPresenter.searchStoreResult(mContext, jsonObject.toString());
+    }
+
+    /**
+     * Starts the search over from the first page: drops the loaded items, turns load-more off
+     * until the new first response decides it again, and sends the request with the current type
+     * and keyword.
+     */
+    private void reload() {
+        currentPage = 1;
+        totalPage = 0;
+        list.clear();
+        searchStoreResultAdapter.notifyDataSetChanged();
+        lvSearchResult.setCanLoadMore(false);
+        doPost();
+    }
+
+    /**
+     * Tapping the no-record layout runs the search again, for example after a failed first
+     * request. It does nothing while a request is pending or when there is no network.
+     */
+    @OnClick(R.id.ln_no_record_store)
+    void retrySearch() {
+        if (loading) {
+            return;
+        }
+        if (NetworkState.isNetworkAvailable(this, true)) {
+            reload();
+        }
     }
 
     private void showSearchWindow(View parent) {
@@ -188,7 +224,8 @@
 
     /**
      * Runs after every response; it stops the list's load-more indicator, then shows the list or
-     * the no-record layout depending on whether any items are loaded.
+     * the no-record layout depending on whether any items are loaded. The no-record layout can be
+     * tapped to run the search again.
      */
     private void isNull() {
         lvSearchResult.onLoadMoreComplete();
@@ -266,6 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            loading = false;
             isNull();
         }
     }
@@ -277,6 +315,7 @@
             // after the last one loaded.
             param.setPage(currentPage);
             jsonObject = ParamsBuilder.buildListParams(mContext, param);//組裝成功返回JSONObject類型数据
+            loading = true;
             mPresenter.searchStoreResult(mContext, jsonObject.toString());
         }
     };
